The terrain registry can only be filled by reading terrain.list, yet it can also save itself back to that file. Code such as the tile editor therefore cannot add a new terrain, replace one, or drop one before saving. I want a supported way to define and remove terrains at runtime. Runtime changes should follow the same obstacle-cost rule as the file, and a later save should include them.

Today the only writer of the 256-slot array is the loop in addFromFile. It parses each line and stores a new SpecificTerrain at slot id + 128. saveToFile then walks ids from -128 to 127 and writes out whatever getTerrainById returns. Because nothing else can touch the array, saving only ever writes back what was loaded. An editing screen can browse terrains by id, but it has no way to put a changed or new terrain into the registry, or take one out, before calling saveToFile. The class is the registry for terrain kinds, so defining and removing entries belongs here.

I want two public static methods. defineTerrain takes an id, size, type, walking cost, subtype and obstacle masks, in the same order as the columns of a line. It builds the SpecificTerrain, stores it in the id's slot (replacing any earlier one), and returns it. removeTerrain clears the slot and returns what was there, or null if it was empty. The loader's assignment then goes through defineTerrain, so the file and runtime callers share one storage path. I prefer this to exposing the array or a setter that accepts a ready SpecificTerrain. Either of those would let callers skip the -1 to Byte.MAX_VALUE conversion, and saveToFile depends on that conversion when it writes obstacles back as -1.

The cost rule is the main edge case. The loader already turns a file cost of -1 into Byte.MAX_VALUE before it reaches the store. I leave that block and its comment as they are, and defineTerrain applies the same check. For file values the repeated check changes nothing, because -1 can no longer arrive. A runtime caller can pass -1 exactly as the file does. For example, defineTerrain with id 5 and cost -1 stores cost 127, and saving writes the cost column as -1. With cost 3, it stores 3 and writes 3. The extreme ids need no special handling: id -128 lands in slot 0 and id 127 in slot 255, the same indexing getTerrainById uses.

Nothing existing changes for callers. addFromFile still replaces an earlier terrain when a later line repeats its id, and a malformed line still throws out of the loop before anything is stored for that line. getTerrainById keeps its signature and its null result for empty slots. After removeTerrain, it returns null for that id, and saveToFile skips the slot because of its existing null check. Code that assumes every tile's terrain exists, such as the background size checks, could probably hit a null if a terrain still in use is removed. That is the caller's responsibility, the same as for ids never loaded.

A test should pin down five things. After defineTerrain(5, …, cost -1, …), getTerrainById(5) reports cost Byte.MAX_VALUE. A save of that registry writes "-1" in the cost column. defineTerrain on an existing id returns the new terrain and getTerrainById returns it too. removeTerrain returns the previous terrain and leaves the slot null. removeTerrain on an empty id returns null.

@@ -73,7 +73,7 @@
                 // A later line with the same id replaces the earlier terrain. A malformed line
                 // throws out of the loop, so loading stops there, but terrains from earlier lines
                 // stay.
-                allTerrain[id + 128] = new SpecificTerrain(id, size, walkingCost, type, subType, obstacleMask);
+                defineTerrain(id, size, type, walkingCost, subType, obstacleMask);
             }
         }
         catch(Exception e)
@@ -129,4 +129,31 @@
         return allTerrain[id + 128];
     }
 
+    /**
+     * Registers a terrain under the given id, replacing any terrain already stored there, so
+     * that a later saveToFile writes it out. Arguments follow the column order of a line. A
+     * walking cost of -1 means obstacle and is stored as Byte.MAX_VALUE, the same as in the file.
+     */
+    public static Terrain defineTerrain(byte id, V2d size, byte type, byte walkingCost, byte subType, byte[][] obstacleMask)
+    {
+        if(walkingCost == -1)
+        {
+            walkingCost = Byte.MAX_VALUE;
+        }
+        SpecificTerrain terrain = new SpecificTerrain(id, size, walkingCost, type, subType, obstacleMask);
+        allTerrain[id + 128] = terrain;
+        return terrain;
+    }
+
+    /**
+     * Removes the terrain with the given id, so getTerrainById returns null for it and
+     * saveToFile skips it. Returns the removed terrain, or null if the slot was empty.
+     */
+    public static Terrain removeTerrain(byte id)
+    {
+        Terrain removed = allTerrain[id + 128];
+        allTerrain[id + 128] = null;
+        return removed;
+    }
+
 }
